The country picker always opens at 330 by 390 dp, whatever the screen. On a narrow phone, a small tablet in split-screen or any phone in landscape, that window can be wider or taller than the display. The list then gets clipped and the lower rows are hard to reach. The dialog should keep its current size where it fits, but shrink to stay inside the screen with a margin. Because the same dialog instance is reused and shown again later, its size should be checked again each time it is shown.

Today `configureWindow` sets a transparent background and then calls `window.setLayout(DisplayMetricsUtil.dpToPx(330), DisplayMetricsUtil.dpToPx(390))`. The comment there says outright that the size comes from those two constants and not from the screen. The constructor calls it exactly once. Nothing sizes the window again after that, so the pixel size is frozen at whatever the two dp values convert to, and the display the dialog lands on is never considered.

That becomes a real problem whenever either number comes close to the screen. Take a device 320 dp wide at density 2, so 640 px. The dialog asks for 660 px of width and overflows. A phone in landscape at 640 by 360 dp and density 2 has a 720 px tall screen, while the dialog asks for 780 px of height. The window manager then clips or pushes the window, and the bottom of the country list sits under the screen edge. On a typical 1080 by 1920 px phone at density 3 the request is 990 by 1170 px. That fits, but the width leaves only about 45 px of margin on each side.

The outcome I want is that the dialog keeps 330 by 390 dp as its preferred size, but never takes more than a fixed fraction of the current screen. I will allow 90 percent for width and 80 percent for height. Height gets the tighter share because status and navigation bars eat into it. I read the screen size from `getContext().getResources().getDisplayMetrics()`, which is the Android framework the dialog already builds on. `dpToPx` probably converts using the same metrics, so both sides of the comparison are in the same pixels. The preferred dp values and the two fractions become named constants, so the reasoning sits in one place and not in literal numbers.

With the new rule, the 640 px wide screen gets min(660, 576) = 576 px of width. The landscape case at 720 px tall gets min(780, 576) = 576 px of height. The 1080 by 1920 phone gets min(990, 972) = 972 px wide and min(1170, 1536) = 1170 px tall, so it keeps its full height and loses only 18 px of width. On large screens nothing changes at all, because the preferred size is always the smaller value.

I split the work into three pieces. `configureWindow` still sets the background, but hands the size to a new `applyWindowSize(Window)`. That method reads the metrics and calls `setLayout`. The clamping arithmetic goes into a small static `fitToScreen(preferred, screen, fraction)`. I keep that helper free of Android types so a plain unit test can cover it. If the reported screen dimension is zero or negative, which can happen with an odd context early in a lifecycle, it returns the preferred value unchanged. That means the behaviour can never get worse than today's.

Measuring once in the constructor is not enough. The login country view creates one `CountrySelectDialog`, feeds it through `updateCountries`, and probably shows that same instance again later. By then the device may have rotated, or the window may have been resized in multi-window mode. So I also override `onStart`, which runs every time the dialog is shown, to call `applyWindowSize` again. I considered listening for configuration changes instead. But a dialog that is already on screen during rotation is normally torn down along with its activity, and re-measuring on every show covers the reuse case with far less machinery. `configureWindow` still calls `applyWindowSize` once, so the window attributes are valid even before the first show, as they are now.

I chose a fraction of the screen over reading the window's insets or the decor view's visible frame for a reason. The insets are not reliably known before the dialog is attached, while display metrics are available right after construction. A fraction gives a predictable, testable margin with no new dependency. `configureWindow` and `setupRecyclerView` stay `public final` with the same signatures. The constructor keeps its order: feature request, content view, listener, window, list. Both call sites that construct the dialog are unaffected.

Some comments must change with the behaviour. The file header calls the window fixed-size, and that is no longer true. It will now say the window asks for 330 by 390 dp, is shrunk to fit, and is measured again on each show. The comment inside `configureWindow` that says the size ignores the screen is replaced by one that describes the clamping. The header's other claims stay as they are: the row-click order, `updateCountries`, and the requirement that `setupRecyclerView` follows `setContentView`.

A test should pin down `fitToScreen`. With preferred 660, screen 640 and fraction 0.9 it should give 576. With preferred 990, screen 1080 and 0.9 it should give 972. With preferred 780, screen 720 and 0.8 it should give 576. With preferred 1170, screen 1920 and 0.8 it should keep 1170. A screen value of 0 should return the preferred value. An instrumented check can then show that the dialog shown twice, with a change of orientation in between, ends up within the bounds of the new screen each time.

@@ -1,6 +1,7 @@
 /*
- * Shows a titleless dialog with a fixed-size window and a vertical list of countries backed by
- * CountrySelectAdapter. Countries arrive after construction through updateCountries. A row click
+ * Shows a titleless dialog with a vertical list of countries backed by CountrySelectAdapter. The
+ * window asks for 330 by 390 dp but is shrunk to fit the screen, and is measured again each time
+ * the dialog is shown. Countries arrive after construction through updateCountries. A row click
  * is forwarded to the CountrySelectListener and then closes the dialog. The constructor runs its
  * steps in a set order: requestWindowFeature before setContentView, and setupRecyclerView after it
  * so the list view can be found.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class CountrySelectDialog extends Dialog {
+
+    private static final int PREFERRED_WIDTH_DP = 330;
+
+    private static final int PREFERRED_HEIGHT_DP = 390;
+
+    private static final float MAX_WIDTH_FRACTION = 0.9f;
+
+    private static final float MAX_HEIGHT_FRACTION = 0.8f;
 
     public CountrySelectListener listener;
 
@@ -45,8 +55,30 @@
     public final void configureWindow() {
         Window window = this.getWindow();
         window.setBackgroundDrawableResource(LoginResources.ColorRes.transparent);
-        // Width and height come from dpToPx(330) and dpToPx(390) rather than from the screen size.
-        window.setLayout(DisplayMetricsUtil.dpToPx(330), DisplayMetricsUtil.dpToPx(390));
+        applyWindowSize(window);
+    }
+
+    /**
+     * Sizes the window to the preferred dp size, shrunk so that it never takes more than
+     * MAX_WIDTH_FRACTION of the screen width or MAX_HEIGHT_FRACTION of the screen height.
+     */
+    public final void applyWindowSize(Window window) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = fitToScreen(DisplayMetricsUtil.dpToPx(PREFERRED_WIDTH_DP), metrics.widthPixels, MAX_WIDTH_FRACTION);
+        int height = fitToScreen(DisplayMetricsUtil.dpToPx(PREFERRED_HEIGHT_DP), metrics.heightPixels, MAX_HEIGHT_FRACTION);
+        window.setLayout(width, height);
+    }
+
+    /**
+     * Returns the preferred size, capped at the given fraction of the screen size. An unknown
+     * (non-positive) screen size leaves the preferred size unchanged.
+     */
+    static int fitToScreen(int preferred, int screen, float fraction) {
+        if (screen <= 0) {
+            return preferred;
+        }
+        int limit = (int) (screen * fraction);
+        return Math.min(preferred, limit);
     }
 
     public final void setupRecyclerView() {
@@ -70,6 +102,13 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again after a rotation or window resize, so measure again.
+        applyWindowSize(getWindow());
+    }
+
     /**
      * Replaces the adapter's list, and the adapter ignores null.
      */
